Colour text can't carry transparency. "r g b a" silently drops the fourth value, and "#aarrggbb" either loses its alpha byte or, when alpha is 0x80 or higher, is rejected outright. Since the parsed colour sets things like the applet background, a user has no way to ask for a translucent colour.

Colour text should read alpha from either form and still accept every form that works today.

Today `parseColor` has two paths. Text starting with "#" goes through `Integer.parseInt( s.substring( 1), 16)` into `new Color(int)`. That constructor ignores the top byte, so every hex colour comes out opaque. Any other text is split on blanks or commas, and only the first three fields are used; a fourth field is never looked at. There is also a quieter failure in the hex path. "#40ff0000" fits in an int and gives opaque red, so the 0x40 alpha simply vanishes. "#80ff0000" overflows `Integer.parseInt`, and the `NumberFormatException` makes the method return null. So the same eight-digit notation is either misread or rejected, depending on the first digit.

For hex I use the packed argb layout, with alpha in the leading byte, rather than trailing alpha. The file already works in argb: `shade` masks `argb & 0xff000000` as alpha, and `Color(int, boolean)` takes exactly that layout. A trailing-alpha reading would make "#40ff0000" mean something different from what `shade` assumes. To get past the overflow, I parse the eight-digit case with `Long.parseLong`, cast it to int and pass `true` for hasalpha. Every other length keeps the old `Integer.parseInt` and `new Color(int)` route, so "#ff0000" and even odd lengths like "#fff" behave exactly as before. I put this in a small private helper next to the `clamp` helpers, so the branch in `parseColor` stays a single line.

For the blank-separated form, a fourth field becomes alpha, clamped to 0..255 like the colour channels, and the default stays 255. `new Color(r, g, b, 255)` is the same opaque colour `new Color(r, g, b)` gave, so three-field input is unchanged. Fields beyond the fourth are still ignored. One behaviour does change: a non-numeric fourth field, such as "10 20 30 x", used to be ignored and now throws `NumberFormatException`, so the method returns null. I accept that, because the fourth position now has a meaning, and rejecting garbage there matches how the first three fields are treated.

Some worked values. "255 0 0 128" gives opaque red today and red with alpha 128 afterwards. "#80ff0000" gives null today and red with alpha 128 afterwards. "#40ff0000" gives opaque red today and alpha 64 afterwards. "#ff0000" and "10 20 30" give the same colours before and after, with alpha 255. The background parse in jvLite hands over whatever the parameter holds, so existing three-field and six-digit settings keep working.

The javadoc has to name both new forms. Tests should cover four things. Each example above. A fourth field above 255 is clamped to 255. "#ffffffff" gives white with alpha 255, not null. A six-digit hex colour still reports `getAlpha()` as 255.

@@ -77,6 +77,13 @@
 		return clamp( (int) c);
 	}
 
+	// "aarrggbb" is read with its alpha byte, every other length as an opaque rrggbb value.
+	private static Color parseHex( String hex) {
+		if( hex.length() == 8)
+			return new Color( (int) Long.parseLong( hex, 16), true);
+		return new Color( Integer.parseInt( hex, 16));
+	}
+
 	/** Returns an array of length n that keeps the leading colours of a. */
 	public static Color[] resize( Color[] a, int n) {
 		if( a != null && a.length == n) return a;
@@ -154,7 +161,8 @@
 	}
 
 	/**
-	 * Parses "r g b" (0..255, separated by blanks or commas) or "#rrggbb".
+	 * Parses "r g b" or "r g b a" (0..255, separated by blanks or commas), "#rrggbb"
+	 * or "#aarrggbb" with the alpha in the leading byte. Without alpha the colour is opaque.
 	 * @return the colour or null if the text cannot be read
 	 */
 	public static Color parseColor( String s) {
@@ -162,12 +170,14 @@
 		s = s.trim();
 		try {
 			if( s.startsWith( "#"))
-				return new Color( Integer.parseInt( s.substring( 1), 16));
+				return parseHex( s.substring( 1));
 			String[] f = s.split( "[\\s,]+");
 			if( f.length < 3) return null;
+			int alpha = 255;
+			if( f.length > 3) alpha = clamp( Integer.parseInt( f[3]));
 			return new Color( clamp( Integer.parseInt( f[0])),
 							  clamp( Integer.parseInt( f[1])),
-							  clamp( Integer.parseInt( f[2])));
+							  clamp( Integer.parseInt( f[2])), alpha);
 		} catch( NumberFormatException e) {
 			return null;
 		}
